One audio file that fails to load costs the user the whole fresh lesson. The download stops at the first failure, nothing is saved, and the unit is left with an older stored copy or no content at all, even though the new texts arrived. A loader should be able to accept a limited number of failed audio files per unit and still save and deliver the fresh content. Screens also need to learn how many files are missing, so they can tell the user. Loaders that do not ask for this must behave exactly as today.

The download chain joins two streams of statuses, first the text resources and then the audio files, and puts the save steps behind them. The comment in bindActions states the rule: takeUntil stops after the first non-OK status, takeLast(1) keeps it, and the unit ends with null data carrying that status. The comment on loadAudioFiles says the same from the subclass side, that the first non-OK status ends the chain before anything is saved.

That rule suits text, because a lesson without its texts is not a lesson. For audio it is blunt. A unit may have many clips, and one that fails weighs as much as all of them failing. The fresh content is already in memory as p.second at that point, yet it is neither written to disk nor handed on, and what remains is whatever older copy the device holds.

Here is a concrete case. The texts give OK and the audio gives OK, FAIL, OK, OK. Today the sequence is cut at FAIL, the remaining files are never waited for, the save never starts, and the download's own result has null data with the failed status. With a limit of 2 for that unit, the single FAIL is counted and dropped, the chain sees only OK statuses, the save steps run, and the last status is OK, so the fresh content becomes the result. Subscribers to the new stream also get the unit paired with 1.

I want a number and not a yes-or-no switch. With a plain switch, a connection that dies after the texts arrive would produce a lesson with no sound at all and call it a success. A limit separates the stray failure from the broken download. With a limit of 1 and audio statuses OK, FAIL, FAIL, OK, the first failure is dropped, the second makes the count 2, which is greater than 1, and it passes through. The chain then ends on that status exactly as it does now.

The limit belongs in a hook that subclasses override, getAudioFailureLimit, because how much silence a lesson can bear depends on the kind of unit, and the subclass already decides how audio is loaded. It takes the learning unit, so one loader can be strict for a listening unit and lenient for a reading one. It is not abstract and returns 0, so UnitAudioLoader, which extends this class, keeps compiling and keeps its present strictness.

For a limit of 0 or less, the helper returns the flow from loadAudioFiles untouched. I prefer that to sending every loader through a counter that lets everything pass, because it makes the default plainly the same flow as before, with no extra operators in it.

I considered relaxing takeUntil in the chain itself. By then the text and audio statuses are already one stream, and nothing in a status says which side it came from, so the texts would become optional as well. Filtering the audio flow before the two are joined leaves the text rule alone and needs only one call swapped inside the chain.

An error in the audio flow is different from a failed status, and I leave it fatal. A status speaks for one file, whereas an error ends the flow and leaves open how many files were still to come, so it cannot be measured against a limit. The chain keeps ending empty in that case, and the stored copy is what is left. The hook's comment says so, since a subclass author would otherwise probably expect the limit to cover both.

Dropping failures silently would swap one problem for another, with the user tapping a clip that does nothing. So the count is published through getMissingAudioCounts(). I keep it apart from the result because LessonProgramPresenter holds this base type and probably reads the results as they are; a new status or message on a successful result could change what it shows. A separate stream costs nothing to anyone who does not subscribe.

The notice goes out when the audio flow completes with between one failure and the limit. If the limit is exceeded, the chain cancels the flow, and normally no completion follows. The check against the limit in doOnComplete still matters, because a completion could race with the cancel and would then announce an accepted gap for a download that has been given up. The notice describes the download and not the final result: a save step can still fail afterwards, and the comment on the getter says that too.

Several units can be in flight at once on io threads, so the processor is serialized. The getter buffers and moves delivery to the main thread, as the results do, so a slow screen does not get a backpressure error. It is a hot stream without replay, which means a screen has to subscribe before it requests a unit. The counter itself is created inside defer, so each subscription to the audio flow starts from zero.

One corner deserves care. If the texts emit no status and every audio status is a tolerated failure, nothing reaches takeLast and this part ends empty, just as it does for a unit with no statuses at all. The save steps have run by then, so the stored copy read next is the one just written. I accept that, because inventing an OK status for a file that does not exist seems worse.

The copy on disk also changes meaning for a loader that raises the limit: it can now refer to audio that never arrived. getDownloadTransformer vets each stored copy and may reject one whose audio is incomplete, in which case the saved lesson would be thrown away on the next offline start. I note this on that method. The present subclass keeps the limit at 0, so it is unaffected, but anyone raising the limit has to check that code, and the subclass's persistence step as well. It also has to be checked that its audio flow goes on after a failed file, since a flow that stops there would undercount.

Tests should use a small subclass with scripted audio statuses. The cases worth pinning are: limit 0 with one failure gives no save and no notice; limit 2 with one failure gives the fresh content, a save and a count of 1; exactly 2 failures with limit 2 still succeeds; 3 failures ends on the third one's status with no notice; an audio error with limit 2 still falls back; and a failed text status stays fatal whatever the limit. Two units requested together should each report their own count.

@@ -1,8 +1,10 @@
 /*
  * Fetches lesson content for a learning unit from the API. When the response succeeds, it loads
  * the text resources and audio, saves the content to disk and runs subclass persistence. If any of
- * those steps fails, it falls back to a stored copy. Each request is fetched once, and the shared
- * result feeds a success branch and a failure branch; both publish (unit, result) pairs to
+ * those steps fails, it falls back to a stored copy. Subclasses may accept a limited number of
+ * failed audio files per unit; the fresh content is then still saved and delivered, and
+ * getMissingAudioCounts() tells how many files are missing. Each request is fetched once, and the
+ * shared result feeds a success branch and a failure branch; both publish (unit, result) pairs to
  * getResultObserver(). Subclasses pick the storage file, vet stored copies, load audio and persist
  * content.
  */
@@ -39,9 +41,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -54,6 +59,12 @@
  */
 abstract public class BaseResourceLoader<LEARNING_UNIT extends LearningUnit> extends
         ApiBackedViewModel<LEARNING_UNIT, LessonContent> {
+
+    /**
+     * Serialized, because several units can finish their audio at once on different io threads.
+     */
+    private final FlowableProcessor<Pair<LEARNING_UNIT, Integer>> missingAudioCounts =
+            PublishProcessor.<Pair<LEARNING_UNIT, Integer>>create().toSerialized();
 
     public BaseResourceLoader(
             ApiRegistry apiRegistry,
@@ -91,7 +102,9 @@
         // Resource and audio statuses come first; the save, the resource completable and
         // persistResources run only after them and emit no items. takeUntil stops after the first
         // non-OK status and takeLast(1) keeps it: OK, OK, FAIL, OK ends on FAIL, giving null data
-        // with that status. No statuses, or an error, ends this part empty. first() takes the
+        // with that status. Audio failures within getAudioFailureLimit are dropped before they get
+        // here, so with a limit of 1 the same audio statuses end on OK and the content is saved.
+        // No statuses, or an error, ends this part empty. first() takes the
         // first item the status merge emits over it and the local stored copy, or a null-data
         // UNKNOWN result.
         addSubscription(
@@ -106,7 +119,7 @@
                                                 Flowable.concatArray(
                                                         // concat audio and other resources
                                                         ResourceLoader.loadResourcesObservable(p.first.nativeLanguage, p.second, BaseResourceLoader.this),
-                                                        loadAudioFiles(p.first, p.second)
+                                                        loadAudioWithinLimit(p.first, p.second)
                                                 )
                                                         .concatWith(
                                                                 Completable.concatArray(
@@ -179,7 +192,8 @@
 
     /**
      * Applied to every stored copy before use; an empty Maybe discards the copy, and both branches
-     * then act as if none was stored.
+     * then act as if none was stored. A loader that raises getAudioFailureLimit also stores content
+     * whose audio is incomplete, so a check for audio files here has to let such copies pass.
      */
     protected abstract Function<LessonContent, Maybe<LessonContent>> getDownloadTransformer(LEARNING_UNIT learningUnit);
 
@@ -205,9 +219,65 @@
     protected abstract Completable persistResources(LEARNING_UNIT item, LessonContent result);
 
     /**
-     * The download chain checks every emitted status; the first non-OK one ends it before anything
-     * is saved.
+     * The download chain checks every emitted status; the first non-OK one beyond
+     * getAudioFailureLimit ends it before anything is saved. With the default limit of 0 that is
+     * the first non-OK one. A loader that raises the limit should emit one status per file and go
+     * on after a failed file, or the missing files are not all counted.
      */
     protected abstract Flowable<Result2<File>> loadAudioFiles(LEARNING_UNIT learningUnit, LessonContent resources);
 
+    /**
+     * How many audio files of the unit may fail while its fresh content is still saved and
+     * delivered. The default of 0 accepts none. Integer.MAX_VALUE accepts any number.
+     *
+     * Only non-OK statuses count against the limit. An error in the audio flow does not tell how
+     * many files are missing, so it always ends the download chain, whatever the limit is. Text
+     * resources are not covered either: they have to load completely.
+     */
+    protected int getAudioFailureLimit(LEARNING_UNIT learningUnit) {
+        return 0;
+    }
+
+    /**
+     * Emits (unit, number of failed audio files) on the main thread when the audio of a unit is
+     * through with at least one failure, but no more than getAudioFailureLimit accepts. Units with
+     * complete audio, and downloads given up over their audio, emit nothing here.
+     *
+     * The count describes the download, not the result: it is sent before the content is saved, and
+     * if saving fails the unit still falls back to its stored copy. Nothing is replayed, so
+     * subscribe before requesting a unit.
+     */
+    public Flowable<Pair<LEARNING_UNIT, Integer>> getMissingAudioCounts() {
+        return missingAudioCounts
+                .onBackpressureBuffer()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops the non-OK audio statuses that the limit accepts. The first one beyond it is passed on,
+     * which makes the download chain stop there.
+     */
+    private Flowable<Result2<File>> loadAudioWithinLimit(LEARNING_UNIT learningUnit, LessonContent resources) {
+        Flowable<Result2<File>> statuses = loadAudioFiles(learningUnit, resources);
+        int failureLimit = getAudioFailureLimit(learningUnit);
+        if (failureLimit <= 0) {
+            return statuses;
+        }
+        // defer() gives every subscription its own counter.
+        return Flowable.defer(() -> {
+            AtomicInteger failureCount = new AtomicInteger();
+            return statuses
+                    .filter(status -> status.isOk() || failureCount.incrementAndGet() > failureLimit)
+                    .doOnComplete(() -> {
+                        int missing = failureCount.get();
+                        // A completion can race with the cancel that follows a failure beyond the
+                        // limit; that download is given up and must not be announced.
+                        if (missing > 0 && missing <= failureLimit) {
+                            Timber.d("Audio files missing: %1$d, accepted: %2$d", missing, failureLimit);
+                            missingAudioCounts.onNext(Pair.of(learningUnit, missing));
+                        }
+                    });
+        });
+    }
+
 }
